The rent-request list screen can show results that do not match the filters on screen. When the user changes a filter, keyword or page while an earlier list request is still in flight, both requests report back to the view in whatever order the network returns them. A slow, older response can arrive last and overwrite or append to the newer results, or raise a "网络请求失败" error after the newer request has already succeeded. Only the outcome of the most recent list request should reach the screen. Superseded responses, successful or failed, should be ignored.

Each call to `getRequestRentList` builds a fresh `NetSubscriber` and hands it to the shared `netWorkManager`. That subscriber's `onNext` forwards the whole response to `view.getRequestRentListSuccess` whenever `isSuccess()` is true, and otherwise forwards the server's result text to `getRequestRentListError`. Its `onError` always sends "网络请求失败" to `getRequestRentListError`. Nothing ties a response to the request that is current when it arrives. Every subscriber ever created reports to the same view for as long as its request lives.

This screen is an interactive filter list. The activity calls `getRequestRentList` with area ids, type, age, floor, orientation, renovation and the text of the search box, so a new request goes out every time the user touches a filter or submits a keyword. Requests run concurrently and responses come back in network order, not call order.

Take two requests. Request A is page 1 with no keyword. Right after it, the user picks a district, which issues request B. B returns first and the view shows the district-filtered list. Then A returns. Today `isSuccess()` is true for A, so `getRequestRentListSuccess` runs with the unfiltered data and the screen shows results that contradict the selected filter. The same happens with failures. If A times out after B has rendered, `onError` tells the view the network request failed even though the list on screen is current and fine.

I want the presenter to remember which list request is the latest and to drop anything from an older one. I'll keep a counter on the presenter. Each call increments it and captures the new value in the subscriber it creates. Both `onNext` and `onError` first compare the captured value with the counter's current value and return silently when they differ. Replaying the example: A captures 1 and B captures 2. B's response matches 2 and is shown. A's response carries 1 while the counter is at 2, so it is dropped. If B had been the one to fail, its error would still reach the view, because B is the latest request. I use an `AtomicInteger` so the comparison stays correct even if the network layer delivers callbacks off the thread that issued the call. It needs one import from `java.util.concurrent.atomic`.

The code suggests another route: cancel the previous subscriber when a new request starts. `NetSubscriber` is probably a disposable subscriber, but this file never calls anything of that kind on it, and I don't want to depend on an API the presenter doesn't already use. A sequence check uses only what is here. It also covers responses already queued for delivery, which cancellation might not. The in-flight request still runs to completion; only its result is ignored.

I keep the search-condition request as it is. It is issued once for the screen's filter options and nothing supersedes it, so there is no stale result to guard against. Its success rule (`isSuccess` and `ret == 0`) and the list's success rule (`isSuccess` alone) stay exactly as they are. So do the view methods called, the messages passed and the arguments sent to `getRequestBuyOrRentList`, including the fixed 1 after the site id. The public signature doesn't change, so the activity's existing call compiles and behaves the same for every response that belongs to the latest request.

One edge case needs care: paging. If the screen asked for page 3 while page 2 was still loading, page 2's response would now be dropped and the list would skip from page 1 to page 3. The activity probably guards load-more with a loading flag so only one page request is outstanding at a time, but that still has to be checked. With that guard in place, the only superseding request is a genuine refresh or filter change, and dropping the old page is what we want. It also fixes a related problem: a stale page 2 from the old filters could otherwise be appended to page 1 of the new ones.

A dropped response produces no view callback at all. That should be fine for loading indicators, because the newer request is still outstanding and will end in either success or error, and the view reacts to that one. Counter overflow is not a practical concern. `incrementAndGet` wraps after billions of calls, and equality comparison still works across the wrap.

The header comment describes when each response counts as a success, so I'll add a sentence saying list responses from superseded requests are discarded. The method's javadoc gets a short note saying only the latest call reports to the view.

A test should mock the view and a network manager that holds on to the subscribers it receives. It should then issue two list requests and deliver the second's response before the first's. It should check that `getRequestRentListSuccess` is called once, with the second response. It should also deliver a throwable to the first subscriber after the second has succeeded and check that `getRequestRentListError` is never called. A third case should check that a single request still reports its server result text on `isSuccess()` false, exactly as before.

@@ -4,7 +4,8 @@
  * error methods. Both go through the shared netWorkManager, are scoped to the site id from
  * ZPWApplication, and reuse endpoints and data types shared with buy requests. A search-condition
  * response succeeds only when isSuccess is true and ret is 0, while a list response needs only
- * isSuccess.
+ * isSuccess. Only the most recent list request reports to the view; responses and failures of
+ * list requests that a newer call has superseded are discarded.
  */
 package com.zp365.main.network.presenter.rent_house;
 
@@ -15,9 +16,16 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.rent_house.RequestRentListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RequestRentListPresenter {
 
     private RequestRentListView view;
+
+    /**
+     * 最近一次列表请求的序号，用于丢弃已被新请求取代的旧响应
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public RequestRentListPresenter(RequestRentListView view) {
         this.view = view;
@@ -64,12 +72,19 @@
      * @param typeId1
      * @param directId
      * @param decorateId
+     *
+     * 只有最近一次调用的结果会回调给 view，之前未返回的请求结果将被忽略
      */
     public void getRequestRentList(int pageIndex, int pageSize, String keywords, int typeId, String districtId,
                                    String areaId, String typeId1, String directId, String decorateId) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         NetSubscriber<Response<RequestBuyOrRentListData>> netSubscriber = new NetSubscriber<Response<RequestBuyOrRentListData>>() {
             @Override
             public void onNext(Response<RequestBuyOrRentListData> requestBuyOrRentListDataResponse) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer list request has been issued; this result no longer matches the screen.
+                    return;
+                }
                 if (requestBuyOrRentListDataResponse.isSuccess()) {
                     // The full Response is passed so the view reads the page data from it;
                     // failures carry only the server's result text.
@@ -81,6 +96,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 view.getRequestRentListError("网络请求失败");
             }
 
@@ -93,4 +111,13 @@
         ZPWApplication.netWorkManager.getRequestBuyOrRentList(netSubscriber, pageIndex, pageSize,
                 ZPWApplication.getWebSiteId(), 1, keywords, typeId, districtId, areaId, typeId1, directId, decorateId);
     }
+
+    /**
+     * 判断该序号是否为最近一次列表请求
+     *
+     * @param requestSeq
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq.get();
+    }
 }
